The user header card repeats the same node-opening sequence four times: for the outer box, the row, the avatar box and the text column. Each copy differs only in the values it writes, and the three inner ones lean on variables set up in the outer box's block. Adding or moving a layout means copying some fifteen lines and swapping names by hand, where one missed name goes unnoticed. Please have that sequence written once and used by all four layouts. The rendered card, the order of composer calls and the constructor must stay as they are.

The body of this card is composer calls written out by hand, and the part that opens a node appears four times. Each copy rejects a wrong applier, starts a reusable node, creates or reuses it depending on inserting, writes the measure policy and the local map, and then writes the composite key hash when needed. Only the measure policy, the local map and the hash change from one copy to the next. Everything else is the same text.

The copies are not independent either. The outer box's block declares constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and hasApplier, and the row, avatar and column blocks quietly reuse them. So the outer block is partly its own layout and partly setup for the other three. Anyone who moves or removes it breaks the rest, and anyone reading the column block has to go back a long way to find what hasApplier means.

The practical risk is in the names. In the row block, rowKeyHash is compared once and then passed twice to updateCompositeKeyHash, beside rowPolicy and rowLocalMap. Copying that block for a new child means replacing five occurrences of three names. If one stays behind, say avatarLocalMap inside a column block, the code still compiles because the types agree, and nothing at that spot points to the mistake.

I therefore want a single private static method, openNode, that takes the composer, the measure policy, the local map and the key hash, and performs the shared sequence. Those four parameters are exactly what the copies need to differ on. Each layout then makes one call, and the values belonging to it sit side by side on one line, where a row value in a column call is easy to spot.

The boundary needs some thought. I could also move the opening of group -1323940314, the hash and map reads and modifierMaterializerOf into the method. It would then have to return the materializer, since the content is invoked only after the node is open, and it would mix group handling with node handling. I prefer a method with one job: emit the node and leave it open. The groups stay in invoke, where they can be read against the endNodes calls that close them.

Content invocation is the other reason to stop there. The box, the row and the column go through ComposeHelpers.invokeContent with 0 and 2058660585, whereas the avatar calls avatarContent.invoke directly and its comment says it opens group 2058660585 explicitly. The two forms are probably equivalent, but that depends on the body of invokeContent and would have to be checked. This work does not need the answer, so both forms stay as they are.

The hash and the local map must also be read before the node starts, because they describe the position where the layout is being emitted. Today each block reads them into locals just ahead of the applier check. If they remain in the caller and arrive as arguments, that order is kept without relying on anything inside the method, and descriptive names such as avatarKeyHash survive where they help.

The applier check changes shape slightly. At present hasApplier is computed once from composerImpl.applier instanceof Applier and tested four times. With openNode the instanceof runs on each call, four times per pass through the card. That is a trivial cost, and it removes the variable that ties the blocks together. All four calls receive the same composer, so a wrong applier still fails at the outer box, before startReusableNode is reached, through the same invalidApplier call and the same throw null.

The statement ComposeUiNode.Companion.getClass() needs a home too. It discards its result and acts only as a null check on the companion, and it currently runs once, ahead of the outer box's materializer. I move it next to the reads of the companion's members, so it runs in each call and slightly later for the first layout. With a companion that is not null it does nothing, so nobody can observe the difference. Dropping it would be a separate decision.

Take a first composition, with inserting true throughout. Under the present lines the row block calls createNode(constructor), skips useNode, sets rowPolicy and rowLocalMap, and then enters the hash branch because the left side of the || is already true, so nextSlot is not called. With openNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash) the same calls happen in the same order, and the || still short-circuits before nextSlot.

Now take a recomposition with inserting false, a current hash of 41 for the column and 41 returned by nextSlot. Today useNode runs, the two values are set, areEqual is true and updateCompositeKeyHash is skipped. If nextSlot returns 40 instead, updateCompositeKeyHash receives 41 in both hash positions. The new method does the same with keyHash equal to 41 in either case. The condition has to be carried over exactly, since nextSlot is a call on the composer and an extra or missing one could upset later slot reads.

Pulling this code into a method does not change what the composer sees. The group keys are explicit integers passed by invoke, and openNode starts no group of its own, so no extra level appears in the composition. The method is also not a composable in its own right, which its comment should make plain by saying that the node is left open and that the caller still invokes the content and closes everything with endNodes. The calls to endNodes keep their arguments and their number.

Outside the class nothing moves. The dashboard screen constructs new UserHeaderCard(user) and hands it to composableLambda, and both the constructor and the invoke signatures are untouched. The new method is private, so it adds nothing to the class's surface. The comments that explain the create-or-reuse branch and the hash condition move along with the code they describe, and the file's opening comment gains a sentence saying where nodes are emitted and what remains in invoke.

A test should pin the sequence rather than the helper. On first composition I would expect four createNode calls and no useNode calls from these four layouts, and on a full recomposition the reverse. It is also worth checking that each layout receives its own policy, because swapped arguments are the one mistake this rewrite could introduce. Rendering the card with a null user and with a filled one, and comparing the tree before and after, would cover the remainder.

@@ -5,7 +5,8 @@
  * column with the user's name and a smaller subtitle naming the state. A null user, name or state
  * never leaves a line blank, because fixed fallback text replaces it. Four layouts nest here
  * (outer box, row, avatar box, text column) and are closed innermost first, so the open and close
- * steps must stay paired when children are added or moved.
+ * steps must stay paired when children are added or moved. Every layout emits its node through
+ * openNode, while its groups and its closing endNodes call stay in invoke.
  */
 package app.coordinator2;
 
@@ -130,34 +131,8 @@
         composerImpl.startReplaceableGroup(-1323940314);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 constructor = ComposeUiNode.Companion.Constructor;
         ComposableLambda boxContent = LayoutKt.modifierMaterializerOf(backgroundModifier);
-        // Checked once and reused by the three nested layouts, since they share this composer; a
-        // wrong applier type stops composition before any node exists.
-        boolean hasApplier = composerImpl.applier instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and only changed values are written.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composerImpl, boxPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-        Updater.set(composerImpl, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is written when the node is new, or when the stored hash differs from the
-        // current position's hash.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), currentCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
+        openNode(composerImpl, boxPolicy, localMap, currentCompositeKeyHash);
         ComposeHelpers.invokeContent(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         Alignment.Vertical centerVertically = Alignment.CenterVertically;
         composerImpl.startReplaceableGroup(693286680);
@@ -168,21 +143,7 @@
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         PersistentCompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, rowPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
+        openNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash);
         ComposeHelpers.invokeContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         // CircleShape clips the avatar to a circle after c_2.i is applied with 54.
         Modifier avatarModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.i(modifier, 54), RoundedCornerShapeKt.CircleShape);
@@ -199,21 +160,7 @@
         int avatarKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         PersistentCompositionLocalMap avatarLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposableLambda avatarContent = LayoutKt.modifierMaterializerOf(avatarBackground);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, avatarPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, avatarLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), avatarKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(avatarKeyHash, composerImpl, avatarKeyHash, setCompositeKeyHash);
-        }
+        openNode(composerImpl, avatarPolicy, avatarLocalMap, avatarKeyHash);
         // The avatar materializer is invoked directly and group 2058660585 is opened explicitly,
         // matching the key that invokeContent receives elsewhere.
         avatarContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
@@ -234,21 +181,7 @@
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
         PersistentCompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
         ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(modifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composerImpl, columnPolicy, setMeasurePolicy);
-        Updater.set(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), columnKeyHash)) {
-            ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-        }
+        openNode(composerImpl, columnPolicy, columnLocalMap, columnKeyHash);
         ComposeHelpers.invokeContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         User user = this.user;
         String name;
@@ -283,4 +216,37 @@
         ComposeHelpers.endNodes(composerImpl, false, true, false, false);
         ComposeHelpers.endNodes(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Emits the node of one layout and leaves it open. The caller opens the layout's groups and
+     * reads localMap and keyHash before this call; afterwards it invokes the modifier content and
+     * finally closes everything with endNodes.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap, int keyHash) {
+        // A wrong applier type stops composition at the first layout, before any node exists.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and only changed values are written.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
+        Updater.set(composerImpl, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written when the node is new, or when the stored hash differs from the
+        // current position's hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+    }
 }
